When the last loaded row of the unselected super-admin list is bound, the adapter asks the activity for more users. It asks again every time that row is rebound: on scrolling back and forth, or on any refresh, even while the first request is still waiting for an answer. This can send duplicate page requests and append the same page twice. The adapter should ask once per page and stay quiet until the list actually grows. The activity also needs a way to add a page, replace the list, or allow a retry after a failed load.

Today the paging trigger is a single condition at the end of getView. If the bound item's getCount() is non-zero, the position is the last index of mUserList, and that count is larger than mUserList.size(), the adapter casts mContext to INetworkListener and calls onSuccess("Non_Super_Admin-"+mIsFrom, "view_more"). The comment above it already says it sends again each time that last row is rebound. Nothing records that a request is in flight, so the condition is checked fresh on every bind.

A ListView rebinds rows often. Scrolling the last row a few pixels out of view and back calls getView for it again. So does any notifyDataSetChanged, because the visible rows are rebound. Take a total count of 45, 20 users loaded and mIsFrom 1. Binding position 19 sends "Non_Super_Admin-1" with "view_more". If the user nudges the list while the network call is running, position 19 is bound again and the same call goes out a second time. When both answers arrive, the activity probably appends page two twice, or at least does the network work twice. That is the weakness I want to remove. It lives entirely in this adapter, because the adapter alone decides when "view_more" fires.

The fix is to remember the request. I store the number of loaded users at the moment "view_more" is sent, in a new int field, with a sentinel constant meaning nothing is pending. While mUserList.size() still equals that stored size, the request counts as unanswered and is not sent again. Once the list size differs, the stored value is stale and the next bind of the last row may send a new request.

I prefer the size to a plain boolean "loading" flag. The activity builds this adapter with its own list and the constructor keeps it by reference. The activity most likely answers a page today by adding to that same list and calling notifyDataSetChanged, without telling the adapter anything. A boolean would stay set forever under that pattern and paging would stop after the first page. A size comparison resets itself as soon as the list grows, so the existing activity keeps working without new calls.

For activities that want to be explicit, I add a few public methods. appendUsers adds a page to the end of the list, clears the pending request and refreshes the list. Because mUserList is the caller's list, the added users also appear in the caller's ArrayList, which matches the existing by-reference comment. setUsers swaps in a new list, clears any pending request and refreshes. That covers a pull-to-refresh or a reload after saving. cancelLoadMore clears the pending request without touching data, so a failed load can be retried the next time the last row is bound. I also add hasMoreUsers and isLoadingMore, so the activity can show or hide a footer, or skip a retry, without repeating the adapter's rules.

One edge case is a server that answers with an empty page while the total still claims more users. If appendUsers cleared the pending request in that case, the next bind of the last row would request again, get nothing again, and loop on every scroll. So for a null or empty page, appendUsers still refreshes but leaves the pending size in place. The list size has not changed, so the adapter stays quiet until the list really changes or the activity calls cancelLoadMore. I document that on the method.

hasMoreUsers reads the total from the last item in mUserList. The present condition reads it from the item bound at the last position, which is the same object, so the rule is unchanged: a count of 0 still means no total is known, and more are wanted only while the count is strictly greater than the loaded size. An empty or null list reports no more users. This covers the constructor being given a null list, which getCount already tolerates. appendUsers creates a list if mUserList is null, so it cannot throw there.

In getView, the last-position test stays in place. The rest moves into a private method that returns early when there is nothing more to load or a request is pending. Otherwise it records the current size and then makes the same cast and the same onSuccess call with the same two strings. The tag text, the "view_more" type and the ClassCastException for an activity without INetworkListener all stay as they are. The only behavioural difference is how often the call happens. I record the size before calling out, so a synchronous reaction inside onSuccess sees the request as pending.

Walking the example through the new lines: with 45 total, 20 loaded and mIsFrom 1, binding position 19 sends "Non_Super_Admin-1" and "view_more" and stores 20. Rebinding position 19 any number of times while the list still holds 20 sends nothing. The activity then appends 20 users, either through appendUsers or directly into its list followed by notifyDataSetChanged. Now the size is 40, which no longer equals 20, so binding position 39 sends again and stores 40. After the last 5 arrive the size is 45. The total of 45 is not greater than 45, so no further request is made.

A second example is a failed request. Under the present lines the activity could rely on the next rebind to retry by accident. Under the new lines it has to call cancelLoadMore, or replace or grow the list, before another "view_more" is sent. That is the one change a caller can notice, and the task states it. The checkbox path, with its "save_enabled" and "save_disabled" callbacks, is untouched.

I also update the class header comment, which currently says only that binding the last row can ask for more users. It should say that the request goes out once per page and when it can go out again. The comment above the trigger in getView, which says the call repeats on every rebind, would become false, so I rewrite it with the same numbers. The mIsFrom comment about both callbacks stays true.

I do not give the adapter its own loading footer row. That would need a new layout and a second view type, which reaches beyond this file's own resources. Exposing isLoadingMore and hasMoreUsers is enough for the activity to draw one itself.

A test should pin down these behaviours. Binding the last position twice with an unchanged list produces exactly one "view_more" callback. After the list grows, binding the new last position produces a second callback. An empty appendUsers does not unlock a new request, but cancelLoadMore does. setUsers with a fresh list clears the pending state. hasMoreUsers is false for a count of 0, for a count equal to the size, and for an empty list.

@@ -2,8 +2,10 @@
  * Shows a page of users, each with a checkbox for its super-admin flag. A tick writes the flag
  * into that user's object. It then reports to the activity whether any loaded user is still
  * flagged, so the activity can turn saving on or off. Binding the last loaded row can ask the
- * activity for more users. Both callbacks cast the activity to INetworkListener, so an activity
- * without that interface throws ClassCastException.
+ * activity for more users. That request is sent once per page: it is not sent again while the
+ * list still has the size it had when the request went out, unless the activity cancels it.
+ * Both callbacks cast the activity to INetworkListener, so an activity without that interface
+ * throws ClassCastException.
  */
 package com.sybelia.ACICO.adapter;
 
@@ -36,6 +38,16 @@
 	 */
 	private int mIsFrom = 0;
 	private ImageLoaderSupport imageLoader;
+	/**
+	 * Value of mRequestedAtSize while no "view_more" request is waiting for an answer.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Number of loaded users at the moment "view_more" was last sent, or NO_PENDING_REQUEST.
+	 * While the list still holds exactly that many users, the request is taken as unanswered and
+	 * is not sent again.
+	 */
+	private int mRequestedAtSize = NO_PENDING_REQUEST;
 	
 	
 	public UnSelectedSuperAdminAdapter() {
@@ -58,6 +70,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown users, for example after a reload, and forgets any waiting "view_more"
+	 * request.
+	 * @param userList This parameter will be accept the new data; it is kept by reference
+	 */
+	public void setUsers(ArrayList<SuperAdminUsersPojo> userList) {
+		this.mUserList = userList;
+		mRequestedAtSize = NO_PENDING_REQUEST;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of users to the end of the list and refreshes it. The users are added
+	 * to the same list the caller passed in. A null or empty page means nothing more came back, so
+	 * the waiting request is kept and "view_more" is not sent again until the list changes or
+	 * cancelLoadMore() is called.
+	 * @param moreUsers This parameter will be accept the users returned for "view_more"
+	 */
+	public void appendUsers(ArrayList<SuperAdminUsersPojo> moreUsers) {
+		if (mUserList == null) {
+			mUserList = new ArrayList<SuperAdminUsersPojo>();
+		}
+		if (moreUsers != null && !moreUsers.isEmpty()) {
+			mUserList.addAll(moreUsers);
+			mRequestedAtSize = NO_PENDING_REQUEST;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the waiting "view_more" request, for example after it failed, so that the next
+	 * binding of the last row may send it again.
+	 */
+	public void cancelLoadMore() {
+		mRequestedAtSize = NO_PENDING_REQUEST;
+	}
+
 	
 
 	@Override
@@ -73,6 +122,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * @return true when the last loaded user carries a known total (not 0) that is larger than
+	 * the number of loaded users
+	 */
+	public boolean hasMoreUsers() {
+		if (mUserList == null || mUserList.isEmpty()) {
+			return false;
+		}
+		int total = mUserList.get(mUserList.size() - 1).getCount();
+		return total != 0 && total > mUserList.size();
+	}
+
+	/**
+	 * @return true while a "view_more" request has been sent and the list has not changed size
+	 * since
+	 */
+	public boolean isLoadingMore() {
+		return mRequestedAtSize != NO_PENDING_REQUEST && mUserList != null
+				&& mRequestedAtSize == mUserList.size();
 	}
 
 	@Override
@@ -140,12 +210,24 @@
 		});
 		
 		// Count 0 means no total is known. With a count of 45, 20 users loaded and mIsFrom 1,
-		// binding position 19 sends "Non_Super_Admin-1" with "view_more". It sends again each time
-		// that last row is rebound.
-		if(mSuperAdminUsersPojo.getCount()!=0 && position==mUserList.size() - 1 && mSuperAdminUsersPojo.getCount()>mUserList.size()){
-			((INetworkListener)mContext).onSuccess("Non_Super_Admin-"+mIsFrom, "view_more");
+		// binding position 19 sends "Non_Super_Admin-1" with "view_more" once. Rebinding that row
+		// sends nothing more until the list size changes or cancelLoadMore() is called.
+		if(position==mUserList.size() - 1){
+			requestMoreUsersIfNeeded();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends "view_more" to the activity when more users exist and no request is waiting. The
+	 * current size is stored first, so a reaction inside the callback already sees it as waiting.
+	 */
+	private void requestMoreUsersIfNeeded() {
+		if (!hasMoreUsers() || isLoadingMore()) {
+			return;
+		}
+		mRequestedAtSize = mUserList.size();
+		((INetworkListener)mContext).onSuccess("Non_Super_Admin-"+mIsFrom, "view_more");
 	}
 	
 	public class ViewHolder {
